Tapping an action row in the category sheet applies it immediately: the sheet closes, the button event is logged and the sheet's listener is told. One stray tap can therefore change the rule for a whole category, with no chance to back out.

Let whoever builds the click listener optionally supply a confirmation message. When there is one, a tap should show it under the category's name with OK and Cancel. OK carries out the action as today; cancelling does nothing and leaves the sheet open. Rows built without a message must behave exactly as they do now.

Today onClick reads caseIndex and goes straight into the branch for that action. The class comment gives the order for each case: dismiss the dialog, log a button event with the category name, then call the matching method on the sheet's listener. Nothing sits between the tap and the first of those steps, so by the time a parent notices they hit the wrong row, the sheet is already closing and the listener has been told. The target is a whole category, not one app, which makes a slip fairly costly.

The need is for a question that comes before all three steps. Asking inside a branch, after the dismissal, would be wrong: a cancelled question would then leave the parent with no sheet to pick the right row from. Asking after the log call would record a choice that was never made. So the split belongs at the very top of onClick, with the existing branching moved unchanged into a private runAction method that both the direct path and the OK button call. The branches then need no knowledge of confirmation, and the feature works for every index alike.

I considered hard-wiring the question to index 2, not allowed, since that is the harshest action. That would change what existing rows do, and this class would have to invent wording and get it translated. Which actions deserve a question is a decision for the code that builds the rows, so the message comes in as a CharSequence and null means no question. The existing four-argument constructor stays and passes null to a new five-argument one, so current callers compile and behave as before. Nobody sees a question until some caller passes a message.

For the question itself the platform AlertDialog is enough. The title is the category's name, so the parent sees which category is affected even if the message is generic. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The context comes from the tapped view. A row inside an open sheet probably carries an activity-based context, which AlertDialog needs, but that should be checked in the place where the rows are inflated before a message is first passed.

Take index 2 with a category named "Games". At present a tap dismisses, logs and notifies in one go, and with the four-argument constructor it still does. With the message "Block every app in this category?", the same tap only opens a dialog titled "Games" with that text. OK then runs the same three steps in the same order. Cancel, the back button or a touch outside runs none of them, and the sheet is still there underneath.

Some edges follow from this. An index outside 0 to 4 still ends in a NullPointerException, but with a message it comes after OK and not at the tap. A category with a null name gives a dialog without a title, and the existing name check then throws once the action runs, as it does now. An empty message is not null, so it still asks, showing only the title. If the activity is recreated while the question is up, the question is lost and the action does not happen, which is the safe outcome. A declined question is not logged, because the event names describe actions taken.

Two comments stop being accurate and need mending. The one on the dialog field says dismiss is always called first, which now holds only within the action, after any confirmation. The one in the add-to-apps case says the listener is read at click time; with a question in between, it is read when the action runs, so a listener replaced while the question is open is still honoured.

A test should pin down that a null message gives dismissal, log event and listener call directly on the tap. With a message, it should check that nothing has been dismissed or notified before an answer, that OK calls the matching listener method once, and that Cancel leaves both the sheet and the listener untouched.

@@ -3,11 +3,14 @@
  * the action. Index 0 sets a time limit, 1 allowed, 2 not allowed, 3 unmanaged and 4 add to apps.
  * Each case follows the same order: dismiss the dialog, log a button event named for the action
  * together with the category name, then call the matching method on the sheet's listener.
+ * When a confirmation message is given, the user is asked first and these steps run only on OK.
  * presenter must be the ParentalControlCategorySheet, category a ParentalControlCategory and
  * dialog the object dismissed first. Any other index throws NullPointerException.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.family.safety.client.core.ui.ParentalControlCategorySheet;
@@ -18,7 +21,8 @@
     public final int caseIndex;
     public final Object presenter;
     /**
-     * Only dismiss is called on this object, and always first.
+     * Only dismiss is called on this object, as the first step of the action once any
+     * confirmation has been given.
      */
     public final Object dialog;
     /**
@@ -26,9 +30,33 @@
      * the listener.
      */
     public final Object category;
+    /**
+     * Question to ask before the action runs, or null to run it directly on the click.
+     */
+    public final CharSequence confirmationMessage;
 
     @Override
     public final void onClick(View view) {
+        if (confirmationMessage == null) {
+            runAction();
+            return;
+        }
+
+        // The sheet stays open behind the question, so cancelling returns the user to it.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(((ParentalControlCategory) category).getName())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction() {
         int index = caseIndex;
         if (index != 0) {
             if (index != 1) {
@@ -48,7 +76,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(name, "parentalControlCategory.name");
                         ParentalControlCategorySheet.logButtonClick(sheet, "AddToAppsBtn", name);
 
-                        // The listener is read from the sheet at click time, so a listener changed
+                        // The listener is read from the sheet as the action runs, so one changed
                         // after this object was built is still honoured. A null listener means the
                         // click only dismisses and logs.
                         ParentalControlCategorySheet.Listener listener = ((ParentalControlCategorySheet) presenter).listener;
@@ -115,9 +143,14 @@
     }
 
     public ParentalCategoryClickListener(int i, Object o, Object o1, Object o2) {
+        this(i, o, o1, o2, null);
+    }
+
+    public ParentalCategoryClickListener(int i, Object o, Object o1, Object o2, CharSequence message) {
         caseIndex = i;
         presenter = o;
         dialog = o1;
         category = o2;
+        confirmationMessage = message;
     }
 }
